The comment-list callback branches on bare numbers: request code 3 means "send a comment", request code 2 means "replace the list", message 1 delivers a page, message 2 ends the footer and refresh state, and 15 is the page size. Only the comments explain these numbers, and they have to repeat the explanation at every branch. Anyone changing the activity's requests or its handler must check each literal by hand. The callback should state these meanings by name, with each value defined once. Behaviour and every numeric value the activity and handler depend on must stay exactly as they are.

The callback has three branching points that all turn on request codes. onSuccess checks `request.getCode() == 3`, onFailure checks it again, and validate checks `request.getCode() != 3`. On top of that, onSuccess computes the replace flag of the Pair as `request.getCode() == 2`. The handler messages are literals too: `obtainMessage(1, pair)` hands over a page and `sendEmptyMessage(2)` closes the loading state. validate compares `list.size() < 15` to decide the `loading` flag.

None of these numbers says anything by itself. The comments around them do the explaining: "A send response carries no comment list, so parsing and caching are skipped for code 3", "The Boolean is true only for request code 2", "A short page sets loading true: 12 comments give true, 15 or more give false". The meaning of each number therefore lives in prose next to every use. The same fact about code 3 is written in the file header, in validate, and implicitly in both callbacks. That is the awkward part. When a reader meets `getCode() == 3` in onFailure, nothing nearby explains that it means a send. The reader has to remember the header or find the comment in validate.

I want to replace the literals with named constants declared once, right under the `activity` field. The constants are REQUEST_SEND for 3, REQUEST_RELOAD for 2, MSG_PAGE_LOADED for 1, MSG_LOAD_FINISHED for 2 and PAGE_SIZE for 15. Each gets a one-line doc comment saying what it stands for. The comments at the use sites can then talk about the name and stop re-deriving the number. The header comment is updated to mention the names, and it keeps the numbers in parentheses so someone reading the handler side can still match them up.

The values must not move. The activity builds the HttpRequest objects and sets their codes, and it owns the handler that switches on `what`. From here the activity only constructs `new CommentListCallback(this)` and passes it on as a RequestCallback. It probably still writes the same bare numbers when it creates requests, and the handler probably still switches on 1 and 2. The constants have to equal exactly 3, 2, 1, 2 and 15, or the send branch would stop matching and the handler would ignore the messages. Nothing a server or saved data depends on changes: the JSON keys "result", "msg" and "lastRefreshTime", and the extras keys "list" and "desc", stay as they are.

I make the constants package-private static finals rather than private. The activity lives in the same package, so it could later switch its own literals to these names without another visibility change. Nothing outside the package is exposed. They are compile-time constants, so they inline wherever they are used and the generated comparisons are identical to today's.

I also considered an enum for the request kinds. getCode() returns an int and Handler messages carry an int `what`, so an enum would need a mapping step at every boundary. That adds code without making the branches any clearer than a named int does. Moving the constants into the activity, which arguably owns both the codes and the handler, would mean touching another class. That can follow later. For now this class is where all five numbers are interpreted, so declaring them here keeps the change self-contained.

Two of the constants share the value 2: REQUEST_RELOAD and MSG_LOAD_FINISHED. Today that collision is invisible and easy to misread, because `request.getCode() == 2` and `sendEmptyMessage(2)` look related when they are not. Giving them different names is part of the point: one is a request code from HttpRequest, the other a Handler `what`. I keep them as separate constants even though their values coincide, so that neither can drift into meaning the other.

The `loading` rule keeps its shape: `(list == null) || (list.size() < PAGE_SIZE)`. For a page of 12 comments, 12 < 15 is true and `loading` becomes true. For exactly 15, 15 < 15 is false and `loading` becomes false. For a null list the left side short-circuits to true. The comment keeps those concrete examples and now ties the 15 to PAGE_SIZE.

Here is a reload response with result 1 and 15 comments, under the current lines. validate sees code 2, which is not 3, so it parses and caches the comments. It sets `loading` to false, puts the list into extras and returns true. onSuccess sees code 2, which is not 3, so it builds a Pair whose Boolean is `2 == 2`, that is true, and sends message 1. Under the new lines the code is compared against REQUEST_SEND and REQUEST_RELOAD, both of which compile to the same values. The same Pair(list, true) goes out with MSG_PAGE_LOADED, which is 1.

Now a failed send. The result has a "result" other than 1 and a "msg" of some text. validate stores "desc" and returns false. onFailure matches code 3, shows that text as a toast, and then sends message 2. With the new lines the branch is `getCode() == REQUEST_SEND` and the final call is `sendEmptyMessage(MSG_LOAD_FINISHED)`. The same toast appears and the handler receives the same message 2.

A test should pin the constant values to 3, 2, 1, 2 and 15. Those numbers are a contract with the activity and the handler, and a test fails loudly if someone renumbers one side only. Beyond that, a test should drive the callback with a fake request and check four things. Code 3 skips parsing and leaves no "list" in extras. Code 2 produces a Pair whose second element is true. Any other code produces false. A 14-item page sets `loading` true and a 15-item page sets it false. onFailure should always end by sending message 2, for code 3 as well as for page loads.

@@ -1,9 +1,9 @@
 /*
- * Handles responses to QuestionCommentListActivity's requests. Request code 3 is treated as a
- * send: it bumps replyCount, clears the input and refreshes. Other codes load a page of comments.
+ * Handles responses to QuestionCommentListActivity's requests. REQUEST_SEND (code 3) is treated as
+ * a send: it bumps replyCount, clears the input and refreshes. Other codes load a page of comments.
  * validate parses the page and records lastRefreshTime. onSuccess hands the page to the activity's
- * handler as a (list, replace) pair. onFailure shows a toast and sends message 2, so the handler
- * ends the footer and refresh state.
+ * handler as a (list, replace) pair in MSG_PAGE_LOADED. onFailure shows a toast and sends
+ * MSG_LOAD_FINISHED (message 2), so the handler ends the footer and refresh state.
  */
 package com.zaldavan.bj.css.ui.answer;
 
@@ -25,6 +25,21 @@
 final class CommentListCallback implements RequestCallback {
     final QuestionCommentListActivity activity;
 
+    // Request codes set by QuestionCommentListActivity on its HttpRequests.
+    /** Sends a comment; its response carries no comment list. */
+    static final int REQUEST_SEND = 3;
+    /** Loads a page that replaces the comments already shown. */
+    static final int REQUEST_RELOAD = 2;
+
+    // Message codes understood by the activity's handler.
+    /** Delivers a (list, replace) pair. */
+    static final int MSG_PAGE_LOADED = 1;
+    /** Ends the footer and pull-to-refresh state. */
+    static final int MSG_LOAD_FINISHED = 2;
+
+    /** Pages with fewer comments than this set loading to true. */
+    static final int PAGE_SIZE = 15;
+
     CommentListCallback(QuestionCommentListActivity activity) {
         this.activity = activity;
     }
@@ -35,25 +50,25 @@
 
     @Override
     public final void onSuccess(HttpRequest request) {
-        if (request.getCode() == 3) {
+        if (request.getCode() == REQUEST_SEND) {
             this.activity.replyCount += 1;
             this.activity.inputEdit.setText("");
             this.activity.refresh();
         } else {
             QuestionCommentListActivity.clearRefreshing(activity);
             if (request.getExtras().containsKey("list")) {
-                // The Boolean is true only for request code 2, which tells CommentListHandler to
-                // clear the comments before appending; a code 2 page replaces the list, any other
+                // The Boolean is true only for REQUEST_RELOAD, which tells CommentListHandler to
+                // clear the comments before appending; a reload page replaces the list, any other
                 // code appends to it.
-                Pair pair = new Pair<List, Boolean>((List) request.getExtras().get("list"), request.getCode() == 2);
-                this.activity.handler.sendMessage(this.activity.handler.obtainMessage(1, pair));
+                Pair pair = new Pair<List, Boolean>((List) request.getExtras().get("list"), request.getCode() == REQUEST_RELOAD);
+                this.activity.handler.sendMessage(this.activity.handler.obtainMessage(MSG_PAGE_LOADED, pair));
             }
         }
     }
 
     @Override
     public final void onFailure(HttpRequest request) {
-        if (request.getCode() == 3) {
+        if (request.getCode() == REQUEST_SEND) {
             if (request.getExtras().containsKey("desc"))
                 AppUtils.showToast(request.getExtras().get("desc").toString());
             else
@@ -66,9 +81,9 @@
             else
                 AppUtils.showToastRes(R.string.message_loading_failure);
         }
-        // Sent on both branches, so the footer goes away and pull-to-refresh completes even after
-        // a failed send.
-        this.activity.handler.sendEmptyMessage(2);
+        // MSG_LOAD_FINISHED is sent on both branches, so the footer goes away and pull-to-refresh
+        // completes even after a failed send.
+        this.activity.handler.sendEmptyMessage(MSG_LOAD_FINISHED);
     }
 
     @Override
@@ -82,16 +97,16 @@
             }
             if (JsonUtils.getJsonInt(result, "result") == 1) {
                 // A send response carries no comment list, so parsing and caching are skipped for
-                // code 3.
-                if (request.getCode() != 3) {
+                // REQUEST_SEND.
+                if (request.getCode() != REQUEST_SEND) {
                     this.activity.question.getCourseId();
                     List list = CourseJsonParser.parseComments(result);
                     // lastRefreshTime is cached per activity class and course id, so each question
                     // keeps its own value.
                     CommonUtils.cacheValue(activity, activity.getClass(), activity.question.getCourseId(), JsonUtils.getJsonString(result, "lastRefreshTime"));
-                    // A short page sets loading true: 12 comments give true, 15 or more give
-                    // false, and a null list also gives true.
-                    if ((list == null) || (list.size() < 15))
+                    // A page shorter than PAGE_SIZE sets loading true: 12 comments give true, 15 or
+                    // more give false, and a null list also gives true.
+                    if ((list == null) || (list.size() < PAGE_SIZE))
                         this.activity.loading = true;
                     else
                         this.activity.loading = false;
